The grid adapter sizes its cells to take 95 percent of the grid's width and sets only the vertical spacing on the grid. The horizontal spacing is left at whatever the layout gives, so the leftover width is not placed between columns in any controlled way, and cells can look bunched or unevenly gapped. The adapter should share the width its cells do not use evenly between neighbouring columns and apply that to the grid, as it already does for rows. Callers should also be able to read both spacings the adapter settled on. Any horizontal spacing set in the layout is replaced.

The constructor picks a column count and a scale factor from the content type, then works out the cell size. In the usual case each cell is `viewWidth * DEFAULT_SIZE_OFFSET_X / columns` wide, so five percent of the grid's width goes to no cell. For the height it does the matching thing. It computes `verticalSpacing` as half of the height not given to rows and pushes it into the grid with `setVerticalSpacing`. The width has no such step. Nothing decides where the spare horizontal pixels go, so the gaps between columns are whatever spacing the layout happens to carry.

That is a real gap in what this class is for. Its job is to make a grid of fixed-size cells fill the grid evenly. The caller builds the adapter and then passes `getColumns()` to `setNumColumns`, so the column count comes from here. The spacing between those columns should come from here too. The feature I want is simple: compute a horizontal spacing from the space the cells leave free, apply it to the grid next to the vertical one, and expose both values.

I see two ways to do it. One copies the vertical formula, taking a fixed fraction of the width. That is wrong here, because `itemWidth` does not always come from the width. When `fullVisible` holds, the width is derived from the row height as `rowHeight / scaleFactor`, and then the spare width has nothing to do with five percent. The other way measures what is actually left, `viewWidth - columns * itemWidth`, after every branch has set `itemWidth`, and splits it over `columns - 1` gaps. I take the second, and I place it right after the vertical spacing so it sees the final cell width in every branch.

There are edge cases. In the `fullVisible` branch the derived width can be larger than the grid can hold. Take a 1000 px wide, 600 px high grid with two columns of a type whose scale factor is 0.54. Each row is 285 px high, each cell 527 px wide, and two cells need 1054 px. The free width is then negative, and a negative spacing makes no sense, so in that case I set the spacing to zero. The same guard covers a layout width that is not a positive pixel count. Every branch today leaves at least two columns. Still, I guard `columns > 1` so that a later one-column choice does not divide by zero. When the height becomes `WRAP_CONTENT`, only the height changes, so the width arithmetic holds.

Here are two examples. Take a 1000 px wide grid with three columns and more than two rows, so the grid scrolls. Today `itemWidth` is `(int) (1000 * 0.95 / 3)`, which is 316, and the horizontal spacing is not touched. With the new lines the free width is 1000 - 948 = 52 px. Spread over 2 gaps that gives 26 px, set on the grid. For five square cells in a 1000 px grid, each cell is 190 px, the free width is 50 px, and the spacing over 4 gaps is 12 px. In the two-column overflow case above it is 0.

I also need a `horizontalSpacing` field next to `verticalSpacing`, and two small getters so callers can read the spacings the adapter settled on, for example to line up a header with the columns. No existing names change. The constructor signature stays as it is, so the caller's construction and its `getColumns()` call compile and behave as before. The one thing a caller would notice is that the grid's horizontal spacing is now set by the adapter and replaces any value from the layout. That is intended, and I call it out in the task.

The file's header comment says the constructor computes the vertical spacing and applies "the spacing" to the grid. That becomes incomplete, so I reword it to name both spacings. The comment about five percent of the width being left over also gets a clause saying where that leftover now goes. The new block carries its own worked example in the style of the surrounding comments.

A test should pin down the three-column scrolling case, giving 316 px cells and 26 px spacing on a 1000 px grid. It should also cover the square five-column case giving 12 px, and the two-row overflow case giving zero rather than a negative value. It should check that `setHorizontalSpacing` receives the same value that `getHorizontalSpacing` returns, and that the vertical spacing is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes the cells of a grid of content items from the content type, the item count and the grid's
  * own layout params. The constructor picks a column count and a height-to-width scale factor, then
- * computes the rows, the cell size and the vertical spacing. It applies the spacing to the grid
- * directly. getView builds or rebinds a ContentGridItemView at that size. The grid must already
+ * computes the rows, the cell size and the vertical and horizontal spacing. It applies both
+ * spacings to the grid directly and exposes them through getters. getView builds or rebinds a
+ * ContentGridItemView at that size. The grid must already
  * carry RelativeLayout params with a set width and height when the adapter is built.
  */
 package com.alnolin.main.tablet.adapters;
@@ -33,6 +34,7 @@
 	int itemWidth;
 	int itemHeight;
 	int verticalSpacing;
+	int horizontalSpacing;
 	boolean fullVisible;
 	private float scaleFactor;
 	public static final float DEFAULT_SIZE_OFFSET_X = 0.95f;
@@ -77,8 +79,8 @@
 		int viewWidth = params.width;
 		// Only the height above the bottom margin is shared out among rows and spacing.
 		int viewHeight = params.height - params.bottomMargin;
-		// Five percent of the width is left over. A 1000 px grid with 3 columns gives 1000 * 0.95
-		// / 3 = 316 px per cell.
+		// Five percent of the width is left over and later becomes column spacing. A 1000 px grid
+		// with 3 columns gives 1000 * 0.95 / 3 = 316 px per cell.
 		itemWidth = (int) (viewWidth * DEFAULT_SIZE_OFFSET_X / columns);
 		// App items whose metadata matches this value get square cells.
 		if (type == ContentType.MOBILE_APPS && "Legoland".equals(_items.getMetadata())) {
@@ -103,6 +105,17 @@
 		// Half of the height not given to rows becomes row spacing: 600 * 0.05 / 2 = 15 px.
 		verticalSpacing = (int) (viewHeight * (1 - DEFAULT_SIZE_OFFSET_Y) / 2f);
 		targetView.setVerticalSpacing(verticalSpacing);
+		// The width not taken by cells is shared out between the gaps of neighbouring columns:
+		// 1000 - 3 * 316 = 52 px over 2 gaps gives 26 px. A single column has no gap, and cells
+		// that together are wider than the grid, as can happen when the width follows the row
+		// height, get no spacing rather than a negative one.
+		int freeWidth = viewWidth - columns * itemWidth;
+		if (columns > 1 && freeWidth > 0) {
+			horizontalSpacing = freeWidth / (columns - 1);
+		} else {
+			horizontalSpacing = 0;
+		}
+		targetView.setHorizontalSpacing(horizontalSpacing);
 	}
 
 	@Override
@@ -127,4 +140,12 @@
 		return columns;
 	}
 
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 }
